The base visitor's type-node entry point is declared with the wrong parameter. Its documentation says it visits a TypeNode, but the method accepts an Attribute.

As a result, a visitor subclass cannot write a proper override that receives a TypeNode. A node's dispatch either cannot call the method with a TypeNode at all, or lands on the Attribute form and skips a subclass's TypeNode method.

The type-node visit method should take a TypeNode, so overriding it works the way it does for every other node kind. Subclasses that override the present Attribute form must still compile.

Every visit method in this base class has a documented node type and a matching parameter, except one. visitTypeNode is documented as "Visit a {@link TypeNode}", yet it is declared as visitTypeNode(final Attribute node). It looks like a copy of visitAttribute, two methods above it, where only the name and comment were changed. Its body matches every other default: it throws a NumericError with number 0, so a subclass that reaches it without overriding it fails at once.

The signature causes a concrete problem. Suppose a subclass wants to handle type nodes and writes @Override public void visitTypeNode(TypeNode n). Today that does not compile, because no visitTypeNode(TypeNode) exists in the base class to override.

If the subclass leaves off the annotation, the method compiles but only as an unrelated overload. Dispatch code holds a NodeVisitor, not the subclass. If TypeNode is not an Attribute, that code probably cannot call visitTypeNode with a TypeNode at all. If TypeNode does extend Attribute, the call binds at compile time to the Attribute form in NodeVisitor. The subclass's TypeNode method is then never chosen, and the default throws NumericError number 0.

In the second case the visit fails even though the subclass seems to handle the node. That breaks what the class comment promises: that overriding the reachable visit methods is enough.

The fix is to declare visitTypeNode with a TypeNode parameter, with the same default body as every other method: throw NumericError number 0 unless overridden. TypeNode is already named in the Javadoc link without an import, so it is probably in this package and needs no import. With this method in place, a call made with a TypeNode resolves to the TypeNode form. That holds whether the two types are unrelated, since only one overload applies, or TypeNode is a subtype, since the TypeNode overload is the more specific one. Virtual dispatch then reaches the subclass override.

I considered simply retyping the existing method from Attribute to TypeNode. That is the cleanest fix, but it would break compilation for any subclass that overrides visitTypeNode(Attribute) with @Override. It would also break any code that calls it with an Attribute.

None of the visitor subclasses I know of (CodeGenerator, ImageWriter, TreeBuilder, FlowAnalyzer, BlockWalker) override visitTypeNode, and no known caller invokes it. I still cannot rule out other code, so I keep the Attribute form as a deprecated overload. Its body is unchanged, so anything that calls or overrides it behaves exactly as now. Its Javadoc says it took an Attribute by mistake, that a TypeNode argument selects the new overload, and that attributes belong to visitAttribute.

Deprecation also flags the situation that needs care. If TypeNode does extend Attribute, a subclass that overrode the Attribute form to handle type nodes would, after the dispatching code is recompiled, stop receiving them. They would go to the new TypeNode default, which throws. The deprecation warning on that override tells its author to move the body to the TypeNode form. Whether any such subclass exists, and how TypeNode.accept calls into the visitor, still has to be checked. Any accept method that now casts or goes through Attribute should pass the TypeNode directly.

One edge case is a call written as visitTypeNode(null). If TypeNode and Attribute are unrelated, that becomes ambiguous and no longer compiles. If TypeNode is a subtype, it quietly picks the TypeNode overload. A literal null visit makes little sense in this visitor, so I accept that. Nothing else in the class changes. The numbered instruction visitors, visitGoto, visitArrayClass and the other node methods keep their signatures, and all defaults keep throwing number 0. Every override and dispatch call used elsewhere stays valid.

A test should pin down three things. First, a NodeVisitor subclass overriding visitTypeNode(TypeNode) must receive the node when it is visited through a NodeVisitor reference, with no NumericError. Second, a bare NodeVisitor given a TypeNode must still throw NumericError number 0. Third, the deprecated Attribute overload, called directly on a bare NodeVisitor, must still throw NumericError number 0, to show its behaviour has not moved.

@@ -69,8 +69,22 @@
      * Visit a {@link TypeNode}.
      * @param node the node to visit.
      */
+    public void visitTypeNode(final TypeNode node) {
+      // Throws unless overridden, so visiting a type node needs an override.
+      throw new NumericError().withNumber(0);
+    }
+    
+    /**
+     * Former type-node entry point, which took an {@link Attribute} by mistake. It is kept so that
+     * existing callers and overrides still compile. A call made with a {@link TypeNode} selects
+     * {@link #visitTypeNode(TypeNode)} instead, and attributes are visited through
+     * {@link #visitAttribute(Attribute)}.
+     * @param node the node to visit.
+     * @deprecated override {@link #visitTypeNode(TypeNode)} to handle type nodes.
+     */
+    @Deprecated
     public void visitTypeNode(final Attribute node) {
-      // Throws unless overridden, so visiting a type node needs an override.
+      // Throws unless overridden, the same as the other visit methods.
       throw new NumericError().withNumber(0);
     }
 
